The plain "last update" label (kind 2) is the only label kind that is not translated into every language. It writes its own wording into just two slots. The other five are copies: one slot shows the Chinese label and four show the English one. A reader using the map legend in Japanese, Korean, Indonesian, Thai or Vietnamese therefore sees a "last updated" line in another language, while the realtime and seat "last update" lines beside it are localized. Kind 2 should give every language its own wording, consistent with how the other label kinds phrase "last update", and leave the two existing translations as they are.

Kind 2 in `g` is the odd one out among the text-template kinds. It sets `setEnglishText` to "最後更新時間：" plus the text and `setIndonesianText` to "Last update: " plus the text. It then fills the remaining five slots by reading those two fields back from the target. `setSimplifiedChineseText` gets `texts.englishText`. `setKoreanText`, `setThaiText`, `setVietnameseText` and `setTraditionalChineseText` all get `texts.indonesianText`. The comment above the case says only two setters take a literal and the last five copy fields read back from the target. The comment just below calls out which slot copies which field, so this is a known shortcut rather than an accident.

That shortcut is the gap. Every other template kind sets all seven slots directly, each with its own wording. The comment in front of case 3 says so: "From here on, each kind sets all seven slots directly". Kinds 3 and 4 are close cousins of kind 2: "realtime info last update" and "seat info last updated". So a legend that mixes kind 2 with those kinds switches language halfway down for five of the seven slots. Kind 2 is used for the update times on the map legend, which makes this a visible screen.

Take the text "10:30". Today `englishText` becomes "最後更新時間：10:30" and `indonesianText` becomes "Last update: 10:30". `simplifiedChineseText` then also becomes "最後更新時間：10:30". Korean, Thai, Vietnamese and traditional Chinese all become "Last update: 10:30". After the change, the first two slots keep exactly those values. The other five get "最終更新：10:30", "최근 업데이트: 10:30", "Terakhir diperbarui: 10:30", "อัปเดตล่าสุด: 10:30" and "Cập nhật lần cuối: 10:30".

For the wording I do not want to invent a new voice. I take the phrase each sibling kind already uses for "last update" and drop the qualifier ("realtime info", "seat info"). I match each slot to the language that kinds 3 and 4 put into that same setter, so a reader sees one consistent phrase family across all three labels. The punctuation follows the same rule. The Japanese slot keeps the full-width colon as its sibling phrases do, and the others use an ASCII colon and a space.

I could keep the copying and only override some of the copied slots after the fact. That would leave a mix of read-back and literal writes that depends on the order of the setters, which is exactly the fragility the current comment warns about. Writing all seven slots as literals, the same way cases 3 through 13 do, is simpler. It also makes the order of the setter calls irrelevant, so that warning can go rather than be reworded.

There is no reason to touch kinds 0 and 1. They bind the text to a statement argument and never see a `LocalizedTexts`. The later template kinds already have full translations. The default branch keeps catching kind 13 and anything out of range. The return value stays `A_2.a` for every kind, and the cast of the target to `LocalizedTexts` in case 2 stays where it is. Passing the wrong target type still fails the same way.

The `englishText` and `indonesianText` values for kind 2 must stay byte for byte what they are now. Callers may compare them or rely on them, and the task is about the missing languages, not about rewording the existing ones. I therefore keep those two setter lines unchanged and only replace the five copying calls and the two comments that describe the copying.

With the copying gone, the comment before case 3 also needs care. "From here on, each kind sets all seven slots directly" is still true of the kinds below it. It now reads as if kind 2 were different, though, so I reword it to say that the kinds below do what kind 2 now does. I keep the rest of that comment as it stands, because it is not about this change.

On edge cases: `text` is concatenated as before. A null text would still produce "null" inside each label, exactly as the two existing literal setters already do. Kind 2 does not read back from the target any more, so whatever the target held before the call no longer leaks into the result. Previously only `englishText` and `indonesianText` were read, and they had just been overwritten, so this is not a behavioural difference for callers. An empty text gives each label followed by nothing, as before.

The callers are unaffected in signature. They construct the action with a text and a kind, and `LocalizedStringAction(times, 2)` on the map legend is the one that benefits. No constructor, field name or kind number changes. Callers that read the Korean or Thai slot for kind 2 will now get a translated string instead of the English one, and that is the point of the change.

A test should build a `LocalizedTexts`, run `g` on it with kind 2 and the text "10:30", and assert all seven slots. The first two must stay "最後更新時間：10:30" and "Last update: 10:30". The other five must equal the five strings above, and in particular must no longer equal either of the first two. A second case should pre-fill the target with unrelated text before calling `g`. That pins down that kind 2 overwrites every slot and carries nothing over. A quick check that kinds 3 and 4 still produce their existing strings for the same input would guard against the sibling phrasing drifting.

@@ -37,24 +37,22 @@
 			k.f(binder2, "$this$execute");
 			binder2.a(0, text);
 			break;
-		// Only two setters take a literal here; the last five copy fields read back from the
-		// target, so they must run after those two.
+		// Plain "last update" label; every slot gets its own wording, matching the phrasing
+		// kinds 3 and 4 use without their qualifier.
 		case 2:
 			LocalizedTexts texts = (LocalizedTexts) target;
 			k.f(texts, "$this$localizedString");
 			String value = text;
 			texts.setEnglishText("最後更新時間：" + value);
 			texts.setIndonesianText("Last update: " + value);
-			// The simplified Chinese slot copies englishText, and the remaining four slots below
-			// copy indonesianText.
-			texts.setSimplifiedChineseText(texts.englishText);
-			texts.setKoreanText(texts.indonesianText);
-			texts.setThaiText(texts.indonesianText);
-			texts.setVietnameseText(texts.indonesianText);
-			texts.setTraditionalChineseText(texts.indonesianText);
-			break;
-		// From here on, each kind sets all seven slots directly, with the text appended after a
-		// fixed label.
+			texts.setSimplifiedChineseText("最終更新：" + value);
+			texts.setKoreanText("최근 업데이트: " + value);
+			texts.setThaiText("Terakhir diperbarui: " + value);
+			texts.setVietnameseText("อัปเดตล่าสุด: " + value);
+			texts.setTraditionalChineseText("Cập nhật lần cuối: " + value);
+			break;
+		// Like kind 2, each kind from here on sets all seven slots directly, with the text
+		// appended after a fixed label.
 		case 3:
 			LocalizedTexts texts3 = (LocalizedTexts) target;
 			k.f(texts3, "$this$localizedString");
